An EPU energy sector always works with a lighting reduction factor of 0.3. Calling useDefaultReductionFactorLight(false) has no effect, because there is no other value to fall back on, and the sector cannot be asked which factor applies.

Let a sector carry its own lighting reduction factor, and let callers read the factor in force and whether it is the default. Giving an own factor puts it in force. Going back to the default must not lose it, so that it can be chosen again later. The sector's results must follow whenever the factor changes. Sectors that never get an own factor stay at 0.3.

The switch useDefaultReductionFactorLight takes a boolean, but only one of its two positions does anything. With true it writes 0.3 into reductionFactorLight; with false it falls through and leaves the field alone. Since the constructor calls it with true, the field is already 0.3 by the time anybody can pass false. The method therefore promises a choice between a default and something else, while the something else has nowhere to come from.

There is a second half to this. The constructor also seeds the results object with set_r_light_seci(0.3), as a separate literal. So the factor lives in two places, and the switch only ever touches the one in the sector. The calculations probably take the value from the results, though which of them do still has to be checked. If I only made the sector's field settable, an own factor could sit there while the results still carried 0.3, so the two have to move together.

I keep two numbers and a flag. reductionFactorLight stays the factor in force, customReductionFactorLight holds the sector's own one, and defaultReductionFactorLightUsed records the choice. A single field with a plain setter would be shorter, but switching to the default would then overwrite the own value, and false would again have nothing to return to. With the own value stored separately, a user can go to the default and back without typing the number in again.

Setting an own factor also switches the default off. The alternative is to store the number and wait for a separate call with false, but then a caller could set 0.5, read the factor back and get 0.3, which is a trap. Someone who gives a number wants it used, and the flag can still be turned back on afterwards.

Existing callers of the switch need care. Today neither position touches the results, so a call that always wrote to them could wipe out a value that other code had put there through set_r_light_seci. I therefore write to the results only when the factor in force really changes. A sector without an own factor has 0.3 on both sides of the switch, so neither position causes a write and such callers get what they get now. The price is that giving the sector the factor it already has does not refresh the results either, which I accept.

Construction order matters too. The present constructor calls the switch before constructionResults is assigned, and a switch that may write to the results should not run at that point. Initialising both factors to the shared constant and the flag to true makes that call unnecessary, so the constructor can leave it out. It still seeds the results itself, now from the same constant instead of a second 0.3, so the two starting values cannot drift apart.

Take a new sector and pass false. Under the present lines the field stays 0.3 and the results are untouched; under the new lines the own factor is also 0.3, so nothing is written, and only the flag now says that the default is off. Now give the sector 0.5. The factor in force becomes 0.5, the flag is false and the results receive 0.5. Passing true brings both back to 0.3, and passing false again restores 0.5 in both. Today that last call would leave 0.3 in place.

A test should pin down that sequence, checking the factor, the flag and the results at each step. It should also cover the quiet case: put some other value straight into the results of a fresh sector, call the switch with true and then with false, and check that the value survives. I add no range check, because nothing here says which factors are legal; if limits are wanted, the input side is probably the better place for them.

@@ -20,9 +20,12 @@
 
 public class EnergySectorEPU extends EnergySector {
 
+    private static final double DEFAULT_REDUCTION_FACTOR_LIGHT = 0.3;
+
     private double usedSurface;
     private double weightFactorActiveCooling;
-    private double reductionFactorLight;
+    private double reductionFactorLight = DEFAULT_REDUCTION_FACTOR_LIGHT; // factor in force
+    private double customReductionFactorLight = DEFAULT_REDUCTION_FACTOR_LIGHT;
     private double reserveValue;
 
     private boolean activeCoolingUsed;
@@ -32,6 +35,7 @@
     private boolean etcCalcDefault;
     private boolean at70GVenti;
     private boolean illuMinationCalcTypeCustom;
+    private boolean defaultReductionFactorLightUsed = true;
 
     // relations
     private List connectedSupplies = new ArrayList(); // VentilationSupplyEPU
@@ -39,12 +43,45 @@
     private SpaceAdder spaceAdder;
 
     /**
-     * Only true has an effect, setting the factor to 0.3; false keeps whatever value is already
-     * stored.
+     * Chooses between the default factor of 0.3 (true) and the sector's own factor (false). The
+     * own factor is kept while the default is in use; until one is set it is 0.3 as well.
      */
     public void useDefaultReductionFactorLight(boolean useDefault) {
+        defaultReductionFactorLightUsed = useDefault;
         if (useDefault)
-            reductionFactorLight = 0.3;
+            applyReductionFactorLight(DEFAULT_REDUCTION_FACTOR_LIGHT);
+        else
+            applyReductionFactorLight(customReductionFactorLight);
+    }
+
+    public boolean isDefaultReductionFactorLightUsed() {
+        return defaultReductionFactorLightUsed;
+    }
+
+    /**
+     * Gives the factor in force, which is either the default or the sector's own factor.
+     */
+    public double getReductionFactorLight() {
+        return reductionFactorLight;
+    }
+
+    /**
+     * Stores the sector's own factor and puts it in force, so the default is switched off.
+     */
+    public void setReductionFactorLight(double reductionFactorLight) {
+        customReductionFactorLight = reductionFactorLight;
+        useDefaultReductionFactorLight(false);
+    }
+
+    /**
+     * The results are written only when the factor changes, so a light factor set directly on
+     * them survives a switch that makes no difference.
+     */
+    private void applyReductionFactorLight(double factor) {
+        if (factor != reductionFactorLight) {
+            reductionFactorLight = factor;
+            getResultsEPU().set_r_light_seci(factor);
+        }
     }
 
     /**
@@ -53,10 +90,10 @@
      * 0.3.
      */
     public EnergySectorEPU() {
-        useDefaultReductionFactorLight(true);
         useActiveCooling(true);
         constructionResults = new EnergySectorResultsEPU(this);
-        ((EnergySectorResultsEPU) constructionResults).set_r_light_seci(0.3);
+        ((EnergySectorResultsEPU) constructionResults)
+                .set_r_light_seci(DEFAULT_REDUCTION_FACTOR_LIGHT);
         spaceAdder = new SpaceAdder();
     }
 
